The sign-in dialog reaches for its window through the same `getDialog().getWindow()` chain in four places across `onStart` and `onCreateView`. The close icon and the confirm button each build their own identical dismiss lambda. The 60% width ratio is a bare literal in the middle of the sizing code. Together this makes a small class harder to read, and any later change to the window setup or the dismiss behaviour has to be made in several spots.

Please tidy this so each piece of logic is written once. The dialog should behave exactly as it does today: same width, same transparent background, same outside-touch rule, same text and same dismiss behaviour.

The dialog configures its window in two lifecycle steps. In `onStart` it calls `getDialog().getWindow()` three times: once for the window manager, once to read the current layout params, and once to write them back. In `onCreateView` it calls the chain again to set a transparent `ColorDrawable` background. Every call resolves to the same `Window`, so the repetition adds nothing except length and more places that have to stay in step.

The width rule is written as `windowManager.getDefaultDisplay().getWidth() * 0.6`, with the ratio only explained by the Chinese comment above it. Further down, `ivDel` and `tvConfirm` each get their own `v -> getDialog().dismiss()` lambda, and the comment already says both buttons only dismiss. The argument reading is a null check on `getArguments()` surrounded by three comments that repeat what the code says.

My approach is a small private `dialogWindow()` helper that returns `getDialog().getWindow()`, used by both lifecycle methods. `onStart` fetches the window once into a local `Window` and uses it for the manager, the attributes and `setAttributes`. The ratio becomes a named `WIDTH_RATIO` constant next to the fields, typed `double` with the value `0.6`. Keeping it a `double` is deliberate: a `float` 0.6f would go through a different multiplication and could round differently for some display widths, and the task is to change nothing visible. The two click listeners share a single `View.OnClickListener` local that still calls `getDialog().dismiss()`.

I also considered two bolder options. One is moving the background setup from `onCreateView` into `onStart` so all window configuration lives together. The other is switching the listeners to the fragment's own `dismiss()`. Both change behaviour in subtle ways. The first changes when the background is applied relative to view creation. The second changes the dismissal path, which goes through the fragment rather than the dialog. A pure simplification should not risk either, so both calls stay where and what they are.

The argument handling keeps its exact semantics. `num` is only assigned when the bundle is non-null, so the field keeps whatever value it already had otherwise, and the text view is blank when no arguments were ever set. I only drop the redundant inline comments. The field's doc comment already states the null case, so that explanation still lives in one place. The `setCanceledOnTouchOutside(false)` call and its comment about the back key stay untouched.

The new import `android.view.Window` is needed for the local variable and the helper's return type, and it sits alphabetically between `ViewGroup` and `WindowManager`. I add a short doc comment on the helper naming both places that use it. The Chinese comment "宽度设置为屏幕的0.6" remains true, because the constant's value is 0.6. The example comment about a 1080-pixel display also stays accurate, since the arithmetic is unchanged.

To check equivalence, take a display 1080 pixels wide. Today `p.width` is `(int) (1080 * 0.6)`, which is 648. With the constant it is `(int) (1080 * WIDTH_RATIO)`, the same double product, so still 648, and the height is still `WRAP_CONTENT`. For a display 720 pixels wide both versions give 432. For content, a caller that sets arguments with `"num"` mapped to `"3"` sees the text view show "3" before and after. A caller that never sets arguments sees an empty text view in both cases, because `num` stays null and `setText(null)` shows nothing.

The `QianDaoActivity` only constructs the dialog with its public no-argument constructor, and nothing public changes here. The class name, the `"num"` argument key, and the overridden lifecycle methods all stay the same. The helper and the constant are private. `mRootView` is still inflated only once and reused, so recreating the view keeps the same root and the same listener wiring.

A test for this is mostly a regression guard. Show the dialog in a fragment scenario and assert that the window width equals 60% of the display width cast to int, and that the height is wrap-content. It should also assert that the text view shows the `"num"` argument. Then click `ivDel` and `tvConfirm` separately and check that each one dismisses the dialog. Finally, tapping outside the dialog should leave it showing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * 自定义DialogFragment
  */
 public class QiandaoDialog extends DialogFragment {
+
+    /**
+     * Share of the display width taken by the dialog window.
+     */
+    private static final double WIDTH_RATIO = 0.6;
 
     private View mRootView;
     /**
@@ -41,15 +47,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager windowManager = getDialog().getWindow().getWindowManager();
+        Window window = dialogWindow();
+        WindowManager windowManager = window.getWindowManager();
         //获取对话框当前的参数值
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         //宽度设置为屏幕的0.6
-        p.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.6);
+        p.width = (int) (windowManager.getDefaultDisplay().getWidth() * WIDTH_RATIO);
         // For example, on a 1080-pixel-wide display the width above is 648 pixels.
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        getDialog().getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     @Override
@@ -57,26 +64,32 @@
         if (mRootView==null){
             mRootView = inflater.inflate(R.layout.sign_dialog,container,false);
         }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches no longer close the dialog; the back key still can, since cancelable is
         // left unchanged.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // 获取 Bundle 数据
         Bundle bundle = getArguments();
-        // 判断是否存在 Bundle 数据
-        if(bundle != null) {
-            // 获取 Bundle 中的数据
+        if (bundle != null) {
             num = bundle.getString("num");
         }
         ImageView ivDel = mRootView.findViewById(R.id.ivDel);
         TextView tvContent = mRootView.findViewById(R.id.tvContent);
         TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
         // Both buttons only dismiss; no result is sent back.
-        ivDel.setOnClickListener(v -> getDialog().dismiss());
-        tvConfirm.setOnClickListener(v -> getDialog().dismiss());
+        View.OnClickListener dismissListener = v -> getDialog().dismiss();
+        ivDel.setOnClickListener(dismissListener);
+        tvConfirm.setOnClickListener(dismissListener);
         tvContent.setText(num);
         return mRootView;
     }
 
+    /**
+     * The window of the dialog shown by this fragment; both the sizing in onStart and the
+     * transparent background in onCreateView go through here.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
 }
